When a pending edit's queued value is empty or only whitespace, opening it shows a blank code block and a "Copy queued value" button that copies nothing. The panel should say plainly that there is no queued value, and offer no copy action in that case.

Right now, while `queuedState` holds this edit's id, the panel always draws `CodeBlock(pendingEditUi.preview, ...)` and then the copy button. Nothing looks at what the preview holds. An edit whose preview is "" or "   " therefore opens onto an empty box, and the copy button sits next to it. Pressing that button hands an empty value to the callback. The toggle still reads "Hide queued value", so the user sees that the value is open, with nothing to look at or copy.

I will give the open state two branches. If the id matches and the preview is blank, meaning null or empty after trimming, the panel shows a short `BodyText` note: "This edit has no queued value to show." Otherwise it shows the code block and copy button as it does today. I will write this as a leading `showingValue && blankPreview` branch in front of the existing `if (showingValue)`, which then becomes an `else if`. That leaves the copy-handler block and its indentation as they are, rather than nesting it inside another conditional. Each branch opens its own replaceable group with a distinct key, and the shared `endGroup(false)` after the chain still closes exactly one group on every path. That matches the pattern the file already uses for the error alert and the conflict note. The null check is probably redundant if `preview` is a non-null string, but it costs nothing and keeps the test honest.

The toggle button and its label are unchanged. A user can still open and close a blank value, and the note is what appears while it is open. The retry and discard row and the FAILED note come after this block and are not touched. The file's header comment says a code block and copy button follow while the value is shown, so I will adjust it to describe the blank case.

Take `queuedState` = "e1" and an edit with id "e1". With preview "", the panel today shows an empty code block and "Copy queued value"; afterwards it shows only the note. With preview "{\"a\":1}" the panel shows the code block and copy button, both before and after. A test should cover "", whitespace-only and non-blank previews, and should check that no copy button is composed in the blank cases.

@@ -3,7 +3,8 @@
  * and an alert with the error when one exists. A button toggles whether this edit's queued value
  * is shown. The shared queued state holds the id of the edit being shown, so only one edit's
  * preview is open at a time among panels reading the same state. While it is shown, a code block
- * with the preview and a copy button follow. Retry and discard controls come next, and a conflict
+ * with the preview and a copy button follow, or a short note instead when the preview is blank.
+ * Retry and discard controls come next, and a conflict
  * note appears only for status "FAILED".
  */
 package app.ui3;
@@ -145,10 +146,16 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             AppScreensKt.ActionButton(toggleLabel, editNoteIcon, false, null, false, (Function0) rememberedValue, composer, 0, 28);
-            // The preview and copy button appear only while queuedState holds this edit's id.
+            // The preview and copy button appear only while queuedState holds this edit's id and
+            // the preview is not blank; a blank preview shows a note and offers nothing to copy.
             boolean showingValue = Intrinsics.areEqual((String) queuedValue.getValue(), id);
+            String preview = pendingEditUi.preview;
+            boolean blankPreview = preview == null || preview.trim().isEmpty();
             Function1 actionCallback = this.onRetry;
-            if (showingValue) {
+            if (showingValue && blankPreview) {
+                composer.startReplaceableGroup(-1861158128);
+                AppScreensKt.BodyText("This edit has no queued value to show.", null, composer, 6, 2);
+            } else if (showingValue) {
                 composer.startReplaceableGroup(-1861158127);
                 AppScreensKt.CodeBlock(pendingEditUi.preview, null, false, null, composer, 0, 14);
                 ImageVector copyIcon = Renderers.copyIcon();
